The sheet test in the preview flow checks each item only partly. The imageUrl hand-off is checked only for QQ, the WeChat and Weibo items are never checked to open the head preview, and the two wallpaper items only have their target class checked. The cancel items' results are thrown away, so a cancel that opened a preview would still pass, and a click that started two screens would go unnoticed. Every item should be checked in full: target screen, forwarded image URL, headFlag for avatars, exactly one start, and none for cancel.

The helper choose builds an ImageDetailsActivity with a fixed image URL and a flag. It clicks the preview entry, takes the latest dialog, clicks one item, and returns the next activity Robolectric recorded as started. sheetsOpenThePreviewOfTheirKind then checks only part of that intent, and which part depends on the item. For the desktop and lock screen items it compares only the component class name. For WeChat and Weibo it compares only headFlag. QQ is the only item where the class, headFlag and imageUrl are all checked.

Each of these gaps lets a real mistake through. If the Weibo item started PreviewDesktopActivity with headFlag "2", the present assertion would still see "2" and pass. If the desktop item forgot to put imageUrl on its intent, the class name would still match and the wallpaper preview would open with nothing to show. The preview tests would not catch it either, because preview() builds its own intent with an image from TestApp and never goes through the sheet.

The cancel items have the opposite problem. choose returns whatever was started, but the test ignores the return value for both cancel calls and only checks that the latest dialog is no longer showing. A cancel handler that dismissed the sheet and then started a preview anyway would pass. The comment in choose even admits the result is ignored there, so this is a known hole, not an oversight in my reading.

choose also never checks that a click started only one screen. getNextStartedActivity pops the most recently recorded intent. If an item's handler started a preview twice, or started a preview and then something else, the test would only ever look at the last one.

I want one check that applies the same expectations to every item that opens a preview: the component is the expected activity class, imageUrl equals the URL the details screen was opened with, and headFlag matches when the item sets one. The expected URL is the string literal inside choose today. To compare against it without repeating the literal, I move it into a class constant that both choose and the check use. The value stays exactly the same, so what the details screen receives does not change.

For headFlag I only assert when an expected value is given. The avatar items are known to send "1", "2" and "3", because the existing assertions and the avatar preview test already rely on those values. For the wallpaper items nothing in these lines says whether a headFlag extra is present, so passing null means "not checked" rather than "must be absent". That way I add no expectation the code does not support.

The one-start rule belongs inside choose. After taking the most recent started intent, a second call to getNextStartedActivity should give null. Putting it there means every call, cancel calls included, checks it without each test repeating it. The cancel tests then simply assert that choose returned null, and keep the existing check that the latest dialog is not showing. The comment in choose that says the cancel calls ignore the result becomes false, so I reword it to say null is what cancel is expected to give.

I also split the single test into three: the wallpaper sheet, the avatar sheet and cancel. Each then fails on its own and points at the right sheet. This drops no assertion. The class name checks for desktop and lock screen, the three headFlag values, the QQ class and the QQ imageUrl are all still made through the shared check. The two isShowing checks stay as they are. The comment mapping WeChat, Weibo and QQ to "1", "2" and "3" moves with the avatar assertions, since it is still true.

Another approach would be to leave one test and add more assertEquals lines next to each choose call. That repeats the same three comparisons five times and makes it easy to miss one again. Giving choose a URL parameter so each call could pass its own image was also possible, but it buys nothing. Only one URL is ever used, and a fixed constant makes the expected value obvious.

Now some examples with their values. For choose("2", R.id.tv_head_portrait_micro_blog), the present test checks only that headFlag is "2". The new check also requires the component to be PreviewHeadActivity and imageUrl to be "http://127.0.0.1:1/x.png". For choose("1", R.id.tv_wallpaper_cancel), the present code discards whatever was returned. The new test requires null, and choose itself fails if a second start is queued.

There are some edge cases. Each choose call builds a fresh activity, so the started intents of one call cannot leak into the next, and asserting that the queue is empty after the first pop is safe. The non-cancel checks do not assume that nothing is started during setup(), since they take the most recent started intent as the preview. So the empty-queue assumption for cancel is not one the file makes today. Returning null from choose for cancel is what Robolectric does when nothing was started, as the existing comment says.

The new assertNull import is needed both for the cancel tests and for the check inside choose. The avatar and wallpaper preview tests, preview() and loaded are left alone. They exercise the preview screens directly and already check layout, loading and the back button. What the new tests pin down is the contract between the details sheet and those screens: the right screen, the same image, the right headFlag, and nothing started on cancel.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
 
+    /** The image the details screen is opened with; every preview it starts must carry it on. */
+    private static final String URL = "http://127.0.0.1:1/x.png";
+
     /** Opens the preview sheet of the details screen and clicks one of its items. */
     private static Intent choose(String flag, int item) {
         // Flag "1" brings up the wallpaper sheet (desktop, lock screen, cancel) and flag "2" the
         // avatar sheet (WeChat, Weibo, QQ, cancel), as the item ids used with each flag show.
-        Intent intent = new Intent().putExtra("imageUrl", "http://127.0.0.1:1/x.png").putExtra("flag", flag);
+        Intent intent = new Intent().putExtra("imageUrl", URL).putExtra("flag", flag);
         ImageDetailsActivity activity = Robolectric.buildActivity(ImageDetailsActivity.class, intent).setup().get();
         activity.findViewById(R.id.ll_image_details_preview).performClick();
         // ShadowDialog.getLatestDialog() is the dialog shown most recently, so each choose call
@@ -44,26 +48,46 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         sheet.findViewById(item).performClick();
-        // Robolectric gives null here when the click started nothing; the cancel calls ignore the
-        // result and only check that the sheet was dismissed.
-        return shadowOf(activity).getNextStartedActivity();
+        // Robolectric gives null here when the click started nothing, which is what the cancel
+        // items are expected to give.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One click opens at most one screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that a sheet item started the given preview for URL. headFlag is compared only when
+     * it is not null, since the wallpaper items are not expected to set one.
+     */
+    private static void assertOpens(Intent started, Class<? extends Activity> type, String headFlag) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertEquals(URL, started.getStringExtra("imageUrl"));
+        if (headFlag != null) {
+            assertEquals(headFlag, started.getStringExtra("headFlag"));
+        }
     }
 
     @Test
-    public void sheetsOpenThePreviewOfTheirKind() {
-        assertEquals(PreviewDesktopActivity.class.getName(), choose("1", R.id.tv_wallpaper_desktop).getComponent().getClassName());
-        assertEquals(PreviewLockScreenActivity.class.getName(), choose("1", R.id.tv_wallpaper_local_screen).getComponent().getClassName());
+    public void wallpaperSheetOpensTheWallpaperPreviews() {
+        assertOpens(choose("1", R.id.tv_wallpaper_desktop), PreviewDesktopActivity.class, null);
+        assertOpens(choose("1", R.id.tv_wallpaper_local_screen), PreviewLockScreenActivity.class, null);
+    }
+
+    @Test
+    public void avatarSheetOpensTheHeadPreview() {
         // The avatar items map to headFlag "1" for WeChat, "2" for Weibo and "3" for QQ, which are
         // the values preview() passes in the avatar test.
-        assertEquals("1", choose("2", R.id.tv_head_portrait_weChat).getStringExtra("headFlag"));
-        assertEquals("2", choose("2", R.id.tv_head_portrait_micro_blog).getStringExtra("headFlag"));
-        Intent qq = choose("2", R.id.tv_head_portrait_qq);
-        assertEquals(PreviewHeadActivity.class.getName(), qq.getComponent().getClassName());
-        assertEquals("3", qq.getStringExtra("headFlag"));
-        assertEquals("http://127.0.0.1:1/x.png", qq.getStringExtra("imageUrl"));
-        choose("1", R.id.tv_wallpaper_cancel);
+        assertOpens(choose("2", R.id.tv_head_portrait_weChat), PreviewHeadActivity.class, "1");
+        assertOpens(choose("2", R.id.tv_head_portrait_micro_blog), PreviewHeadActivity.class, "2");
+        assertOpens(choose("2", R.id.tv_head_portrait_qq), PreviewHeadActivity.class, "3");
+    }
+
+    @Test
+    public void cancelClosesTheSheetAndStartsNothing() {
+        assertNull(choose("1", R.id.tv_wallpaper_cancel));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        choose("2", R.id.tv_head_portrait_cancel);
+        assertNull(choose("2", R.id.tv_head_portrait_cancel));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
